The order arrival test says that the title is spoken only after the speech engine reports success, and that the order opens at once because the app is in front. It checks neither condition. A receiver that speaks too early, ignores a failed engine start, or opens orders with no screen up would still pass. Please make the push receiver tests pin these arrival cases: silence until success, silence after failure while the order still opens, and no activity started when every screen is closed. All existing checks must stay in force.

The arrival test delivers one order notification, fires the TextToSpeech init callback with SUCCESS and only then reads `lastSpokenText`. The comment above that callback promises more than this: it says the title is spoken only after the engine reports success. A single reading taken after success cannot show what was spoken before it. In the same way, the comment about the app being in front gives a reason for the order opening, but that test never runs the arrival callback with the app anywhere else.

The cause is that only the path where everything works is exercised for arrivals. Suppose the receiver called speak as soon as it created its engine. `lastSpokenText` would already be "师傅已接单" before `onInit` ran, and it would still be "师傅已接单" afterwards, so the present assertion passes. If the test first requires `lastSpokenText` to be null, the same receiver fails before SUCCESS is ever delivered. On a real device that mistake would probably lose the announcement, because an engine that is not ready does not accept speech.

The second gap is the status argument. With SUCCESS as the only value ever passed in, a receiver that ignores the status is indistinguishable from one that checks it. Passing `TextToSpeech.ERROR` separates them: a receiver that checks the status leaves `lastSpokenText` null, while one that ignores it records "师傅已接单". The order should not depend on this outcome, since a customer with no working speech engine still needs to see the order. I therefore expect the order screen to be started on arrival, before the callback fires, and I expect the failure to start nothing further.

The third gap is the foreground condition. The remaining test already closes the main screen through its controller, but the arrival test does not use that controller. I can destroy the main screen first, deliver the same order notification and require that `next()` returns null. I choose to destroy the screen rather than only pause it. A merely paused activity may or may not count as being in front, depending on how the receiver tracks its screens, and I do not want to invent a rule for that. With every screen closed the answer is clear.

These cases all need the same arrival, so I want one helper that registers Chinese with the shadow engine and calls `onNotifyMessageArrived` with id 7 and the order payload. The registration has to stay ahead of the receiver call, because the receiver creates its TextToSpeech during that call. Keeping both steps together makes the order hard to get wrong. A second helper returns the shadow of the last created engine. I keep it apart from the first, because the closed-screen case makes no claim about speech and should not fail merely because no engine exists there.

The order screen is checked in two tests, so its three assertions belong in a shared function: the component class, `orderNum` equal to "DD1001" and `operateType` equal to "ORDER_ACCEPTED". The existing arrival test calls that function where it now spells the assertions out, so it loses nothing. The function takes a non-null Intent, which needs an import. If no activity was started, the test still stops there with a null failure, much as it does today when `open.component` is read.

I considered making the order payload configurable, so that other order numbers and operations could be tried. That would exercise the parsing a little more, but it would not touch either condition that the comments state and leave unchecked. I also leave out the case where Chinese is unavailable and the case of a non-order arrival. Nothing in these tests says what should happen then, and an assertion there would only be a guess about the receiver.

Two expectations rest on the receiver and still have to be checked against it. One is that it starts the order screen during the arrival callback itself rather than from the init callback, which the words "opens at once" strongly suggest. The other is that it tests the init status before speaking, which the comment states outright. If either turns out to be false, the new case has found a mismatch between the comments and the behaviour, and that should be settled rather than hidden by a weaker assertion.

Production code needs no change for this. The comment at the top of the file should explain that the engine never reports by itself in these tests, because leaving the callback unfired becomes a deliberate step: the assertions made before `onInit` depend on it. The existing checks on opening a notification, including the id 0 case, keep their present form.

@@ -4,9 +4,12 @@
  * in front, then clears the queue of started activities so next() sees only what the receiver
  * starts. The order payload carries type DDXQ, the order number in orderId and the operation in
  * amount. That operation reaches OrderDetailsActivity as refreshOrderBean.operateType.
+ * The speech engine never reports by itself here: a test fires its init callback with success or
+ * failure, and whatever it checks before that is the state while the engine is still starting.
  */
 package com.galnotia.user.push
 
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import cn.jpush.android.api.NotificationMessage
 import com.galnotia.user.MainActivity
@@ -44,26 +47,58 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun orderNotificationIsSpokenAndOpensTheOrder() {
+    /** Delivers the order notification to the arrival callback. */
+    private fun arrive() {
         // Chinese is registered as available with the shadow engine before the receiver creates
         // its TextToSpeech.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
         receiver.onNotifyMessageArrived(app, NotificationMessage(7, "师傅已接单", order))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    /** The shadow of the last TextToSpeech that was created. */
+    private fun engine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun assertOrderOpened(open: Intent) {
+        assertEquals(OrderDetailsActivity::class.java.name, open.component?.className)
+        assertEquals("DD1001", open.getStringExtra("orderNum"))
+        assertEquals("ORDER_ACCEPTED", (open.getSerializableExtra("refreshOrderBean") as RefreshOrderBean).operateType)
+    }
+
+    @Test
+    fun orderNotificationIsSpokenAndOpensTheOrder() {
+        arrive()
+        val tts = engine()
         // The init callback is fired by hand, and the title is only spoken after it reports
         // success.
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("师傅已接单", tts.lastSpokenText)
         // the app is in front, so the order opens at once
-        val open = next()
-        assertEquals(OrderDetailsActivity::class.java.name, open.component?.className)
-        assertEquals("DD1001", open.getStringExtra("orderNum"))
-        assertEquals("ORDER_ACCEPTED", (open.getSerializableExtra("refreshOrderBean") as RefreshOrderBean).operateType)
+        assertOrderOpened(next())
 
         // Opening the same notification starts the order screen again with the same number.
         receiver.onNotifyMessageOpened(app, NotificationMessage(7, "师傅已接单", order))
         assertEquals("DD1001", next().getStringExtra("orderNum"))
+    }
+
+    @Test
+    fun orderOpensInSilenceWhenTheSpeechEngineFails() {
+        arrive()
+        // the order does not wait for the engine
+        assertOrderOpened(next())
+        val tts = engine()
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        assertNull(tts.lastSpokenText)
+        // the failure itself starts nothing more
+        assertNull(next())
+    }
+
+    @Test
+    fun arrivalWithEveryScreenClosedOpensNothing() {
+        main.pause().stop().destroy()
+        arrive()
+        assertNull(next())
     }
 
     @Test
